When a request fails because there is no internet, whether the user sees a dialog is fixed by the general dialog flag plus two hard-wired endpoints, server-details and notifications-messages. A background call to any other endpoint can't stay quiet offline without also giving up default dialog handling for its response, and a user-triggered server-details call can't show the dialog at all.

Let a caller of `performCallInternal` choose, per call, whether the no-internet dialog appears, independently of response handling. Callers that don't choose must see exactly today's behaviour, and the returned error must stay the same.

The no-internet branch currently shows its dialog only when three things hold: `needDefaultDialogHandler` is true, the endpoint does not contain `CSLApiMapping.ServerDetails.subLink`, and it does not contain `CSLApiMapping.NotificationsMessages.subLink`. The first is the only one a caller can influence without changing the endpoint. The other two are a policy written straight into the catch block, so each new quiet endpoint means another condition there.

The flag is also too coarse to serve as the switch. The same `needDefaultDialogHandler` is passed to `subscribeListenerId.handleResponse` together with the response, where it probably decides whether server errors get a default dialog. A polling call that wants to stay silent offline but still wants the normal treatment of a received response has no combination of arguments that gives it that. The opposite need is blocked as well: for a server-details endpoint, the dialog stays hidden even when the flag is true.

I want a separate Boolean parameter, `showNoInternetDialog`, placed last and given a default. The default is computed from `endpoint` and `needDefaultDialogHandler` with the same three conditions that the catch block uses now. Kotlin allows a default value to refer to earlier parameters, so the existing rule becomes the starting value and an explicit argument replaces it. Since the parameter is last and optional, source calls that pass today's arguments, by position or by name, still compile.

I considered a flag that can only silence the dialog, but it would leave the two special endpoints permanently quiet and solve half of the problem. Letting callers pass extra sub-links to suppress has the same limit, and it makes them describe an endpoint when they really want to describe one call. A nullable Boolean with null meaning the default would work, but it would push the resolution back into the catch block and add a third state to explain. The computed default keeps that branch down to a single condition.

Take an endpoint `profile/summary`, assuming it contains neither sub-link, with `needDefaultDialogHandler = true` and no connection. Today `currentUser.showDialog` runs. With the new parameter left out, the default is true and the dialog still appears. With `showNoInternetDialog = false` it does not appear, while `handleResponse` would still be given true if a response did arrive. Now take an endpoint containing `CSLApiMapping.ServerDetails.subLink` with the same flag. Today nothing is shown, and leaving the parameter out still gives false. Passing true makes the dialog appear, which is impossible at present.

One combination deserves to be stated plainly: `needDefaultDialogHandler = false` with `showNoInternetDialog = true` does show the dialog. That is intended, because a screen may render its own response errors and still want the standard offline message. The explicit value has to win in both directions, otherwise callers would need to know the hidden rule to predict the result. The parameter has no effect when the mapped exception is something other than `NoInternetException`, because `isNoInternet` is still required.

The default is now evaluated when the function is called rather than only after a failure. It costs at most two substring checks, which is negligible beside a network request. The dialog text and its null second argument stay as they are, the failure is still logged before the dialog decision, and the function still returns `ApiResult.ErrorResult(mapped)` whichever way that decision goes. The comments need to follow: the explanation of the two silent endpoints belongs beside the default rule, and the one in the catch block should no longer claim that those endpoints always fail silently.

A test should first pin the default rule with a request that fails as no-internet: an ordinary endpoint with the flag true shows one dialog, the same endpoint with the flag false shows none, and each special endpoint shows none. Then it should cover the overrides: false on an ordinary endpoint, true on a special one, and true with `needDefaultDialogHandler = false`. Each case should also assert that the result carries the mapped exception. A final case with a different network error and `showNoInternetDialog = true` should show no dialog from this branch.

@@ -4,6 +4,10 @@
  * awaited, and subscribeListenerId maps the response. JSON parse failures are returned as they
  * are, while every other exception is first mapped through NetworkErrors; both are logged with the
  * endpoint.
+ *
+ * When the mapped exception is a NoInternetException, a dialog can be shown on top of the returned
+ * error. showNoInternetDialog decides that for each call: left out, it follows the rule in
+ * showsNoInternetDialogByDefault, and an explicit value replaces that rule in both directions.
  */
 package com.sc.core_network.util
 
@@ -17,6 +21,20 @@
 import app.network.error.mapToNetworkException
 import app.network.response.ApiResult
 
+/*
+ * The rule for calls that do not pass showNoInternetDialog. The dialog is shown only when the
+ * caller asked for default handling and the endpoint is neither server-details nor
+ * notifications-messages, so by default those two fail silently.
+ */
+private fun showsNoInternetDialogByDefault(
+    endpoint: String,
+    needDefaultDialogHandler: Boolean
+): Boolean {
+    return needDefaultDialogHandler &&
+            !endpoint.contains(CSLApiMapping.ServerDetails.subLink) &&
+            !endpoint.contains(CSLApiMapping.NotificationsMessages.subLink)
+}
+
 internal suspend fun BaseCSLClient.performCallInternal(
     endpoint: String,
     method: Method,
@@ -24,7 +42,12 @@
     contentType: String,
     cslDomainUrl: String,
     headers: List<Pair<String, String>>,
-    needDefaultDialogHandler: Boolean
+    needDefaultDialogHandler: Boolean,
+    // Controls the no-internet dialog only. The returned error is the same either way.
+    showNoInternetDialog: Boolean = showsNoInternetDialogByDefault(
+        endpoint = endpoint,
+        needDefaultDialogHandler = needDefaultDialogHandler
+    )
 ): ApiResult<List<Map<String, Any>>> {
     val separator = StringDecryptor.decrypt(32829)
     Logger.debug(
@@ -51,6 +74,8 @@
 
         val response = client.newCall(request).await()
 
+        // A received response depends on needDefaultDialogHandler alone, so a call can stay quiet
+        // without internet and still get the default handling here.
         subscribeListenerId.handleResponse(response,needDefaultDialogHandler)
 
     } catch (e: JsonSyntaxException) {
@@ -65,13 +90,10 @@
             e, StringDecryptor.decrypt(32832) + isNoInternet + StringDecryptor.decrypt(32833) + e.message +
                     StringDecryptor.decrypt(32834) + e.javaClass + separator + endpoint
         )
-        if(isNoInternet){
-            // The dialog is shown only when the caller asked for default handling and the endpoint
-            // is neither server-details nor notifications-messages, so those two fail silently.
-            if(needDefaultDialogHandler && !endpoint.contains(CSLApiMapping.ServerDetails.subLink) && !endpoint.contains(
-                    CSLApiMapping.NotificationsMessages.subLink)){
-                currentUser.showDialog(StringDecryptor.decrypt(32835), null)
-            }
+        // showNoInternetDialog already holds either the caller's choice or the default rule, so
+        // the endpoint is not checked again here.
+        if(isNoInternet && showNoInternetDialog){
+            currentUser.showDialog(StringDecryptor.decrypt(32835), null)
         }
         ApiResult.ErrorResult(mapped)
     }
